The angels_bless effect gives a player flight, but the flight is only taken away when the effect runs out on its own. If the blessing ends early, for example by drinking milk, by an effect-clearing command or by any other code that strips effects, a survival player keeps both flight flags and can go on flying with no blessing at all. Flight from angels_bless should end whenever the blessing ends, by any route, with the same exceptions as today: creative players are untouched, and other effects are ignored. A removal that another mod blocks should leave the flight in place.

Today the only place where the flight from angels_bless is revoked is onPotionExpire, which subscribes to PotionEvent.PotionExpiryEvent. It checks that the entity is a player through Grim.isPlayer and that the event carries an effect. If the effect's func_188419_a() is angels_bless and func_184812_l_ is false, it sets field_75101_c and field_75100_b on field_71075_bZ to false and calls func_71016_p. That covers exactly one way the blessing can end: its duration reaching zero.

Forge has a second, separate event for effects that end early, PotionEvent.PotionRemoveEvent. As far as I know, it is what curing by milk, clearing all active effects and removing a single effect by type go through. None of those routes raise the expiry event, so nothing in this class reacts to them. The result is a survival player whose blessing is gone but whose capabilities still say they may fly and are flying. Since AngelsBless sets those flags and only the expiry path clears them, the flags outlive the effect. That is the whole gap, and it is a gameplay exploit as much as a visual oddity.

The natural fix is a second subscriber for the removal event that does the same work. Rather than copying the nested ifs of onPotionExpire into a new method, I want both handlers to hand the entity and the ending effect to one private method that decides whether to revoke. This keeps the rules for when flight ends in one spot. If AngelsBless ever grants something else that needs undoing, only that method has to learn about it. I call it revokeAngelsFlight.

I considered a tick handler that checks every survival player for flight flags without the blessing, but that would be wrong. Other mods and other sources can legitimately grant flight, and a blanket check would take it from them. Hooking the two events where the blessing itself ends only touches players who just lost angels_bless. That is the same narrow scope the expiry code already has.

Inside the shared method I compare the effect with the file's own is(PotionEffect, Potion) helper instead of writing the == by hand. It is exactly the reference comparison the old line did, and with one Potion argument the call resolves to the two-argument overload, not the varargs one. The order of checks changes a little: the effect and its type are looked at before Grim.isPlayer. The outcome is the same, because every clause must hold before anything is cleared.

The removal event needs more care than the expiry event in two places. First, it is cancelable. A mod that makes a curse or blessing immune to milk would cancel it, and the effect would stay. If I revoked flight in that case, the player would keep angels_bless but lose flight, which is the opposite bug. So the new handler subscribes with priority EventPriority.LOWEST and keeps the default of not receiving cancelled events. By the time it runs, every normal-priority listener has had its say, and a cancelled removal never reaches it. This needs the EventPriority import.

Second, the removal event can carry no effect. As I understand it, removing by potion type builds the event from whatever the entity currently holds for that potion, so the effect is null when the entity does not hold it. I could fall back to the event's potion in that case, but then a removal of angels_bless from a survival player who never had it would take away flight that came from somewhere else. So a null effect simply means there is no blessing to end, and the method returns. That matches the null check the expiry handler already does. The parameter is marked @Nullable, which needs the javax.annotation.Nullable import beside the existing Nonnull. Taking the entity as Entity needs the net.minecraft.entity.Entity import. Entity is what event.getEntity() returns and what Grim.isPlayer already receives from it.

I also add a side check: the method acts only when player.field_70170_p.field_72995_K is false, that is, on the server. Expiry probably only fires on the server already, so for that path this changes nothing in practice. Removals, though, may also be mirrored on the client when the server syncs effect changes. Clearing the flags on the client and then calling func_71016_p from there would push ability changes from the wrong side. Letting the server clear the flags and call func_71016_p is enough, because that call is what brings the client's abilities in line.

The creative exemption stays exactly as it is. If func_184812_l_ is true, nothing is cleared, whether the blessing expired or was removed. A creative player who drinks milk keeps creative flight, as they should.

Take a survival player with angels_bless active, flying, both flags true, who drinks milk. Under the present code the removal event fires, nothing in this class listens, and afterwards field_75101_c and field_75100_b are both still true. The player has no blessing and keeps flying. Under the new code onPotionRemove gets the event with the angels_bless effect attached. revokeAngelsFlight sees a non-null effect whose potion is angels_bless, a player, not creative, and the server side. Both flags become false and func_71016_p runs, so the player drops.

A second example is the same survival player having regeneration removed by an effect command while angels_bless stays active. Today nothing happens. With the new lines onPotionRemove still fires, but is(ending, angels_bless) is false, so the method returns before touching the player, and flight continues. Natural expiry of angels_bless on a survival player also behaves as before: both flags go false and func_71016_p is called, now reached through the shared method.

Besides the new handler and the reworked onPotionExpire, the header comment at the top of the class has to change. It currently says onPotionExpire clears the flight flags, which would no longer be the whole story. I rewrite that sentence to say that both handlers clear the flags whenever the blessing ends, whether by running out or by early removal such as milk or a command. The note about the is helpers and isCursedUndeadly comparing by reference stays. The old inline comment describing the func_184812_l_ condition moves into the javadoc of the shared method, since that is where the condition now lives. No public name changes. onPotionExpire keeps its signature, and the holder fields and the is helpers stay as they are, so every caller still compiles and behaves as before.

For tests, the existing potion tests probably already build a player and check angels_bless. I would add cases that give a survival player the blessing with both flags set, clear or cure the effect instead of letting it run out, and assert that both flags end up false. A second case should do the same to a creative player and assert the flags stay true. Another should remove an unrelated effect and check that flight is kept. If the harness allows it, a fourth should cancel the removal from a normal-priority listener and confirm that the flags are untouched while angels_bless is still active.

@@ -2,9 +2,10 @@
  * Registers the mod's potion effects under the w_tweaks namespace and exposes some of them as
  * static fields that GameRegistry.ObjectHolder fills. register builds each effect, and
  * registerPotion names it and adds it to the registry. The holder fields stay null until the
- * registry injects them, so they must be read only after registration. onPotionExpire clears the
- * flight flags that AngelsBless sets, and the is helpers and isCursedUndeadly compare effects by
- * reference.
+ * registry injects them, so they must be read only after registration. onPotionExpire and
+ * onPotionRemove clear the flight flags that AngelsBless sets whenever the blessing ends, whether
+ * it runs out or is taken away early by milk or a command. The is helpers and isCursedUndeadly
+ * compare effects by reference.
  */
 package pelmetra.w_tweaks.mod.init;
 
@@ -13,7 +14,9 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
@@ -22,6 +25,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -107,23 +111,44 @@
 	@SubscribeEvent
 	public static void onPotionExpire(PotionEvent.PotionExpiryEvent event)
 	{
-		if(Grim.isPlayer(event.getEntity()))
-		{
-			// The expiry event can carry no effect, so the effect is checked for null before use.
-			if(event.getPotionEffect() != null)
-			{
-				EntityPlayer player = Grim.getPlayer(event.getEntity());
+		revokeAngelsFlight(event.getEntity(), event.getPotionEffect());
+	}
 
-				// Only when angels_bless expires on a player whose func_184812_l_ is false are
-				// both capability flags cleared, followed by func_71016_p.
-				if(event.getPotionEffect().func_188419_a() == angels_bless && !player.func_184812_l_())
-				{
-					player.field_71075_bZ.field_75101_c = false;
-					player.field_71075_bZ.field_75100_b = false;
-					player.func_71016_p();
-				}
-			}
-		}
+	/**
+	 * Removal covers the ways the blessing ends before its time runs out, such as milk, the effect
+	 * command and any other code that strips active effects. Running at LOWEST priority, and not
+	 * receiving cancelled events, this sees only removals that really go through, so a listener
+	 * that keeps the effect in place also keeps the flight.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPotionRemove(PotionEvent.PotionRemoveEvent event)
+	{
+		revokeAngelsFlight(event.getEntity(), event.getPotionEffect());
+	}
+
+	/**
+	 * Ends the flight granted by angels_bless. Only when angels_bless ends on a player whose
+	 * func_184812_l_ is false are both capability flags cleared, followed by func_71016_p. Only
+	 * the server side acts; func_71016_p then brings the client's flags in line.
+	 */
+	private static void revokeAngelsFlight(Entity entity, @Nullable PotionEffect ending)
+	{
+		// Both events can carry no effect; a removal by potion type on an entity that does not
+		// hold it arrives that way, so a missing effect means there is no blessing to end.
+		if(ending == null || !is(ending, angels_bless))
+			return;
+
+		if(!Grim.isPlayer(entity))
+			return;
+
+		EntityPlayer player = Grim.getPlayer(entity);
+
+		if(player.func_184812_l_() || player.field_70170_p.field_72995_K)
+			return;
+
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		player.func_71016_p();
 	}
 	
 	/**
